In the help screen, a section that has its own text and also a list of articles only ever shows the article list. The section's own content is rendered only when the section has no articles at all. Any introductory text a section carries above its sub-articles never reaches the reader.

Add an opt-in setting that shows that content as a leading, non-clickable body row above the articles. It should be off by default, so existing screens look and navigate as before. Titled rows must stay openable at their new positions.

The adapter decides what a level shows from `getCurrentArray()`. At the top level that is the sections run through Gson. Below the top, it is the parent's `articles` array, or null when that key is missing. `getCount()` gives one row per array entry when the array is non-empty. Otherwise it gives exactly one row, the article body. `getView()` draws the body from `currentJson`'s `content` field, and only when `getItem(position)` returns null. So the parent's content appears only at a level with no articles. A parent that has both `content` and a non-empty `articles` array shows its articles and nothing else. The intro text in such a section is dropped without any sign.

The rendering path already handles this case. The `else if (currentJson != null)` branch in `getView()` does not care why `getItem` returned null. It inflates the article layout, formats the HTML, swaps the link spans and disables the row. `getItemViewType()` already maps a null item to type 1. `openSection()` already ignores rows whose view type is not 0. What is missing is a way for a non-empty level to report one extra row and return null for it. Once counting and item lookup agree on a leading intro row, everything else follows.

I could instead draw the intro as a header view outside the adapter. But the list that owns the adapter probably builds its rows purely from `getCount()` and `getView()`. The adapter is also the only place that knows `currentJson` at each depth, so this belongs here. I could also append the content after the articles. A leading row reads more naturally as an introduction, though, and it keeps the shift simple: every article moves down by exactly one.

Turning this on always would change which position maps to which article for every caller that holds positions. Such callers probably exist, since `openSection(position)` and `getItemTitle(position)` are driven by list clicks. So I keep it opt-in. I add a `showSectionIntro` field defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a visible list redraws with the new row layout. `setSections()` resets navigation but not this flag. The flag is a display preference, not navigation state.

The core is a private predicate, `hasIntroRow(JSONArray array)`. It is true only when the option is on, `currentJson` is non-null, the array is non-null and non-empty, and the parent's content is non-blank. The array is passed in because both callers already hold it. That avoids rebuilding it, which at the top level would mean another Gson round trip. At the top level `currentJson` is null, so the check returns false before reading anything. The content is read through a small `getCurrentContent()` helper. It checks `has("content")` first and returns null when the key is absent, rather than relying on a caught exception.

Blank content needs thought. A parent whose `content` is an empty string or only whitespace would produce an empty body row, which is worse than no row. So the predicate trims and requires at least one character. Non-blank HTML that renders to nothing, such as an empty paragraph, is not caught. That is acceptable, because I do not want to render HTML just to count rows.

In `getCount()` the non-empty branch becomes the array length plus one when `hasIntroRow(array)` holds. The null or empty branch still returns 1, so a level without articles keeps its single body row. I also straighten the condition there. The present test `array != null && (array == null || array.length() != 0)` followed by another null check comes down to `array != null && array.length() != 0`, and the outcomes are the same.

In `getItem()` I compute an index equal to the position, or the position minus one when the intro row leads. Position 0 then maps to index -1 and returns null, which is the body marker. Every article is read at `position - 1`. I add `index >= 0` to the bounds test. Before, a negative position reached `getJSONObject` and fell into the caught exception. Now it returns null directly, with the same result minus the printed stack trace.

For an example, take a parent with title "Billing", content "<p>Intro</p>", and articles A and B. With the option off, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` is null. That matches the present behaviour exactly. With the option on, `getCount()` is 3. `getItem(0)` is null, so `getItemViewType(0)` is 1 and `getView(0, ...)` renders "Intro" in the article layout. `getItem(1)` is A and `getItem(2)` is B. `openSection(0)` changes nothing, while `openSection(1)` pushes the parent and makes A current, as intended.

A second example is the same parent with content "   ". With the option on, `hasIntroRow` is false, `getCount()` stays 2 and A is still at position 0. A leaf article with content and no `articles` key still gets a null array and one body row, whatever the flag says. The flag only affects levels that have entries.

Other members depend on `getItem()` and inherit the shift correctly. `getItemTitle()` returns the apology string for the intro row, because there is no object there. That already matches its existing rule, and I extend its comment to name the intro row. The comment in `openSection()` says the article body row is ignored. I widen it to include the intro row, since both are type 1 and both leave `depth` and the stack alone. `getCurrentTitle()`, `navigateBack()` and the stack handling do not look at positions, so they are unaffected. `getViewTypeCount()` stays 2 because no new kind of row is introduced.

Tests should cover the following cases. With the flag off, counts and item mapping are identical for a parent with both content and articles. With it on, that parent gives a count of one more, a null item and view type 1 at position 0, and articles from position 1. Opening position 0 leaves `getDepth()` unchanged, and opening position 1 makes the first article current. Blank or missing content adds no row. The top level never gains a row regardless of the flag. A leaf with no articles still gives exactly one body row. Toggling the flag to its current value should not notify observers.

@@ -53,9 +53,34 @@
      * Current depth of navigation. If zero, we are at top level.
      */
     private int depth = 0;
+
+    /***
+     * When true, a parent that has both its own content and a non-empty list of
+     * articles shows that content as a leading body row above the articles.
+     */
+    private boolean showSectionIntro = false;
     
     public HelpSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /***
+     * Enables or disables showing a section's own content as a leading row when the
+     * section also lists articles. Disabled by default, so such sections show only
+     * their articles. Enabling it shifts the articles of those sections down by one.
+     */
+    public void setShowSectionIntro(boolean show) {
+        if (showSectionIntro != show) {
+            showSectionIntro = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * Returns whether section content is shown as a leading row above articles.
+     */
+    public boolean isShowingSectionIntro() {
+        return showSectionIntro;
     }
     
     /**
@@ -77,8 +102,8 @@
      * after this call.
      */
     public void openSection(int position) {
-        // Only rows backed by a JSON object can be opened. The article body row is ignored and
-        // depth stays unchanged.
+        // Only rows backed by a JSON object can be opened. The article body row and the leading
+        // intro row are ignored and depth stays unchanged.
         if (getItemViewType(position) == 0) {
             // At the top level currentJson is null and nothing is pushed, so the stack holds one
             // fewer entry than depth.
@@ -157,12 +182,41 @@
         }
         return array;
     }
+
+    /***
+     * Returns the content field of the current parent, or null at the top level or
+     * when the parent has no content.
+     */
+    private String getCurrentContent() {
+        String content = null;
+        if (currentJson != null && currentJson.has("content")) {
+            try {
+                content = currentJson.getString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /***
+     * Returns true when the current level shows its parent's content as a leading
+     * row above the supplied, non-empty array of entries.
+     */
+    private boolean hasIntroRow(JSONArray array) {
+        if (!showSectionIntro || currentJson == null || array == null || array.length() == 0) {
+            return false;
+        }
+        String content = getCurrentContent();
+        return content != null && content.trim().length() > 0;
+    }
     
     /***
      * Returns the title of the in-screen section at the supplied position.
      */
     public String getItemTitle(int position) {
-        // The apology string is used when the position has no object or no title.
+        // The apology string is used when the position has no object or no title, as for the
+        // body row and the leading intro row.
         JSONObject object = (JSONObject)getItem(position);
         String title = context.getString(R.string.we_apos_re_sorry);
 
@@ -201,11 +255,13 @@
         int returnValue = 0;
         if (sections != null) {
             JSONArray array = getCurrentArray();
-            // A non-empty array gives one row per entry; a null or empty array gives exactly one
+            // A non-empty array gives one row per entry, plus a leading intro row when the parent
+            // has content and intro rows are enabled; a null or empty array gives exactly one
             // row, the article body.
-            if (array != null && (array == null || array.length() != 0)) {
-                if (array != null) {
-                    returnValue = array.length();
+            if (array != null && array.length() != 0) {
+                returnValue = array.length();
+                if (hasIntroRow(array)) {
+                    returnValue++;
                 }
             } else {
                 returnValue = 1;
@@ -219,10 +275,12 @@
         JSONArray array = getCurrentArray();
         
         // Out-of-range positions return null. At a level with no articles, position 0 is null,
-        // which marks the body row.
-        if (array != null && array.length() > 0 && array.length() > position) {
-            try {
-                return array.getJSONObject(position);
+        // which marks the body row. When an intro row leads the list, position 0 is null as well
+        // and the entries follow, shifted down by one.
+        int index = hasIntroRow(array) ? position - 1 : position;
+        if (array != null && index >= 0 && array.length() > 0 && array.length() > index) {
+            try {
+                return array.getJSONObject(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
